The free-gift side-menu item has an animated way to appear but no way to go away. Callers can only flip its visibility directly, so the icon vanishes abruptly, and any fade-in or bounce still running keeps going and can call back after the item is hidden. A bounce that is stopped midway also leaves the icon shifted, and every later bounce starts from that shifted spot. The item should be able to hide, with or without a short fade-and-shrink, stop all its animations cleanly, and always put the icon back where it rests.

Today the view has one entry point, show. It cancels the bounce animator after stripping its listeners, nulls the fade-in set's listener and cancels it, and then, if the URL is not empty, makes itself VISIBLE and starts the image load. Once the bitmap arrives, animateIn runs a 300 ms alpha and scale from 0 to 1, and its listener probably calls animateBounce when it ends. Nothing runs in the other direction. A caller that wants the item gone has to set GONE itself, which skips the cancellation in show, so a pending fade-in can still finish and a bounce can still be scheduled on an item nobody can see.

There is a second, quieter flaw in animateBounce. It reads icon.getTranslationY() and animates from that value up 25 and back. ObjectAnimator.cancel leaves the property at whatever value it had reached, so if show cancels a bounce when the icon is at -12, the icon stays at -12. The next bounce then runs -12, -37, -12, and each interrupted bounce can shift the resting point further. The fields are also never cleared after cancelling, so show keeps cancelling the same finished objects on every call.

I want a single place that stops everything, used both by show and by a new public hide(boolean animate). Pulling the existing cancel blocks out of show into a private stopAnimations keeps the exact listener-detaching order the current code uses: listeners first, then cancel, because both Animation.cancel and View.clearAnimation fire onAnimationEnd on a started animation, and the old callbacks must not run. The helper also nulls each field, clears the icon's animation, and, when a bounce was cancelled, restores the translation that bounce started from. To know that value, animateBounce records it in a new field before building the animator. I prefer restoring the remembered start over forcing translationY to 0, because the doc on animateBounce deliberately works from the current translation and a layout may give the icon a non-zero rest.

For hide, the fade-out mirrors animateIn: an AnimationSet with alpha 1 to 0 and a scale 1 to 0 pivoting on the icon's centre, with the set's shared 300 ms duration. It uses fill-after so the icon does not snap back to full size for a frame before the view turns GONE; the end listener sets GONE and then clears the animation so the fill does not linger. When animate is false, when the view is not shown (not visible or not attached, which is what isShown reports), or when there is no icon drawable, there is nothing worth animating and the view goes GONE at once. The isShown check matters because an Animation on a detached or hidden view never advances, so its end callback would never fire and the view would stay visible forever.

The interesting interaction is a hide that is still running when something else happens. If show arrives with a new URL, stopAnimations must kill the fade-out, otherwise its end callback would set GONE right after show made the view visible. I treat stopping a pending hide as completing it: the listener is removed, the set cancelled, and the view is set GONE immediately. show then sets VISIBLE and starts the load as before, so the end result is a visible item loading its new icon. The same rule makes a second hide(true) during the first simply finish the first and then, seeing the view no longer shown, go GONE directly.

That rule changes one case of show. With an empty or null URL, show still loads nothing and does not touch visibility itself, but if a hide was pending, that hide now completes, so the view ends GONE rather than staying visible with its fade-out silently dropped. That matches what the caller last asked for. The comment above the URL check says visibility is left unchanged, so I reword it to say visibility stays as it is once any pending hide has finished. With no hide pending, show behaves exactly as now, apart from the bounce translation being restored.

Two examples make the difference concrete. Suppose the icon is mid-bounce at translationY -12 and show is called with a valid URL. Today the bounce is cancelled and the icon stays at -12; after the new bitmap fades in, the next bounce runs -12, -37, -12. With the new code the cancel restores the recorded start, 0, and the next bounce runs 0, -25, 0 as its doc promises. Second, suppose the item is visible with an icon and hide(true) is called, then show("") arrives 100 ms later. There is no hide today, so the only comparison is that a caller setting GONE directly leaves the fade-in or bounce running; with the new code the fade-out is cut short, the view is GONE, and no bounce or fade callback fires afterwards.

Nothing else in the class needs to change. animateIn still assigns fadeScale and starts it with the listener it has, so stopAnimations can cancel it. hasIcon is reused by hide to decide whether there is anything to animate. The callers that compare hasIcon with a remembered visibility keep compiling and get the same answers, since show's signature and the meaning of VISIBLE and GONE are unchanged. The class header comment describes show's cancellation, so it needs to cover hide, the translation restore and the completion of a pending fade-out.

Tests should pin down that hide(false) sets GONE immediately and leaves no animation on the icon; that hide(true) on a shown view with an icon ends GONE after the animation and not before; that hide(true) on a view without a drawable goes GONE at once; that show during a pending hide ends VISIBLE and no later callback turns it GONE; that show("") during a pending hide ends GONE; and that cancelling a bounce restores the translation it started from, so repeated interruptions never drift the icon.

@@ -1,9 +1,11 @@
 /*
  * Side-menu item labelled as free gifts whose icon is loaded from an image URL and animated. show
- * stops any running fade or bounce, detaching their listeners so old callbacks stop, then makes
- * the view visible and starts loading through FreeGiftBitmapCallback. animateIn fades and scales
- * the icon in with FreeGiftAnimationListener. animateBounce bounces the icon with
- * FreeGiftAnimatorListener.
+ * and hide stop any running fade, bounce or fade-out, detaching their listeners so old callbacks
+ * stop and putting a bounced icon back where its bounce started; a pending fade-out finishes at
+ * once, leaving the view GONE. show then makes the view visible and starts loading through
+ * FreeGiftBitmapCallback. animateIn fades and scales the icon in with FreeGiftAnimationListener.
+ * animateBounce bounces the icon with FreeGiftAnimatorListener. hide fades and scales the icon out,
+ * or skips that, and leaves the view GONE.
  */
 package io.wondrous.sns.ui;
 
@@ -26,7 +28,9 @@
 public class FreeGiftView extends SideMenuItemView {
 
     AnimationSet fadeScale;
+    AnimationSet fadeScaleOut;
     ObjectAnimator bounceAnimator;
+    float bounceRestY;
 
     public FreeGiftView(Context context) {
         this(context, null);
@@ -44,10 +48,12 @@
 
     /**
      * Goes from the current translation up 25 pixels and back. From translationY 0 that is 0, -25,
-     * 0 over 1000 ms, after a 600 ms delay.
+     * 0 over 1000 ms, after a 600 ms delay. The starting translation is remembered so that a bounce
+     * stopped midway puts the icon back there.
      */
     final void animateBounce() {
         float translateY = icon.getTranslationY();
+        bounceRestY = translateY;
         bounceAnimator = ObjectAnimator.ofFloat(icon, "translationY", translateY, translateY - 25, translateY);
         bounceAnimator.setInterpolator(new BounceInterpolator());
         bounceAnimator.setStartDelay(600);
@@ -76,20 +82,72 @@
         icon.startAnimation(fadeScale);
     }
 
-    public void show(String freeImage, @NonNull ImageLoader imageLoader) {
-        if (bounceAnimator != null) {
-            bounceAnimator.removeAllListeners();
-            bounceAnimator.cancel();
-        }
-        if (fadeScale != null) {
-            fadeScale.setAnimationListener(null);
-            fadeScale.cancel();
+    /**
+     * Hides the view. When animate is true and the view is shown with an icon, the icon fades and
+     * scales from 1 to 0 over 300 ms, pivoting on its centre, before the view becomes GONE;
+     * otherwise the view becomes GONE at once. Running animations are stopped first.
+     */
+    public void hide(boolean animate) {
+        stopAnimations();
+        if (!animate || !isShown() || !hasIcon()) {
+            setVisibility(View.GONE);
+            return;
         }
 
-        // An empty or null URL loads nothing and leaves visibility unchanged.
+        fadeScaleOut = new AnimationSet(true);
+        fadeScaleOut.addAnimation(new AlphaAnimation(1f, 0f));
+        fadeScaleOut.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+
+        fadeScaleOut.setDuration(300);
+        fadeScaleOut.setFillAfter(true);
+
+        fadeScaleOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadeScaleOut = null;
+                setVisibility(View.GONE);
+                icon.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        icon.startAnimation(fadeScaleOut);
+    }
+
+    public void show(String freeImage, @NonNull ImageLoader imageLoader) {
+        stopAnimations();
+
+        // An empty or null URL loads nothing; visibility stays as it is once any pending hide has finished.
         if (!TextUtils.isEmpty(freeImage)) {
             setVisibility(View.VISIBLE);
             imageLoader.loadWithCallback(freeImage, new FreeGiftBitmapCallback(this));
         }
     }
+
+    private void stopAnimations() {
+        if (bounceAnimator != null) {
+            bounceAnimator.removeAllListeners();
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+            icon.setTranslationY(bounceRestY);
+        }
+        if (fadeScale != null) {
+            fadeScale.setAnimationListener(null);
+            fadeScale.cancel();
+            fadeScale = null;
+        }
+        if (fadeScaleOut != null) {
+            fadeScaleOut.setAnimationListener(null);
+            fadeScaleOut.cancel();
+            fadeScaleOut = null;
+            setVisibility(View.GONE);
+        }
+        icon.clearAnimation();
+    }
 }
